The indicator explanation screen gives the user nothing to go on when things don't work. If the significance request fails, the reply is ignored and the page stays blank under the title. If the server answers with an empty explanation, the page also stays blank. The user can't tell "no explanation exists" from "loading failed". The only way to try again is to leave and reopen the page.

The screen should say when an indicator has no explanation. It should say when loading failed and let the user tap to reload in place. Real explanation text should look distinct from these notices.

Today the screen fires one request from onCreate. getData shows the loading dialog, posts IID and LANG to the significance endpoint, and hands the result to getMapDataBack under CODE_DATA. That callback does one thing: when map is not null, it writes typeChange.object2String(map.get("significance")) into tv_explain. When map is null, the explicit comment says the view is left as it was. Since nothing else ever writes to tv_explain, "as it was" means whatever the layout starts with, which is probably empty.

That gives three distinct outcomes that all look the same to the user. A real explanation arrives and shows. The server answers but the significance value is empty or missing, so tv_explain gets an empty string, or whatever object2String yields for a missing key. The request fails and the callback gets null. The last two both leave a blank area under the header. The user has no way to know whether to wait, give up, or retry. Retrying means pressing back and reopening the page from the chart screen.

The feature I want is a small state model on this one view. There is the explanation itself, an "empty" notice, and a "failed, tap to retry" notice. I considered adding a separate empty view or retry button to the layout. But the layout lives outside this class, and tv_explain is already the single content area of the page. Reusing it keeps the change inside the activity and leaves the layout and other screens untouched. The notice texts are written as Chinese string constants in the class. That matches the LANG value of "CN" that getData already sends, and it needs no resource changes.

The failed state needs a retry path. I attach a click listener to tv_explain in initView that calls getData only when the last attempt failed. A tap on real explanation text or on the empty notice does nothing, because re-asking for an explanation that came back empty would just produce the same empty answer. A loadFailed flag, set when the callback sees a null map and cleared at the start of each request, carries that decision.

Once the user can trigger getData by tapping, a second tap could arrive before the first retry answers. That would stack loading dialogs and send duplicate requests. So getData gets a loading flag. It returns early while a request is outstanding, and getMapDataBack clears the flag in the CODE_DATA branch before it decides what to show. I clear the flag on both the null and non-null paths, so a failure doesn't lock the screen. Dismissing the loading dialog is probably handled by the base class around getMapDataBack, as it is today; I don't touch that.

For the empty check I look at the string object2String returns, not at the raw map value. That way I don't have to reason about the raw type. TextUtils.isEmpty covers both null and "". A further trim check covers a value made only of whitespace, which would otherwise look exactly as blank as today. Anything with visible characters is shown unchanged, so existing explanations render exactly as before.

To make the notices visibly different from real content, they are drawn in Color.GRAY. Real text must come back in the view's own colour, because a failed load followed by a successful retry would otherwise leave the explanation grey. So initView records tv_explain.getTextColors() as a ColorStateList before anything else touches the view, and showExplain restores it before setting real text. That keeps whatever colour and state list the layout defines, rather than hard-coding a "normal" colour in code.

I split the display logic into three small private methods. showExplain takes the converted string and chooses between the text and the empty notice. showFailure sets loadFailed and shows the retry notice. showHint applies the grey colour and the notice text and is shared by both notices. getMapDataBack then reads as a plain branch on null versus non-null, and the "what does the user see" decisions live in one place.

Some examples make the difference concrete. Suppose the reply map has significance "反映地区生产总值的增长情况". Today tv_explain shows that string. After the change it shows the same string in the layout's original colour, and tapping it does nothing. Now suppose the request fails and getMapDataBack receives null with tag CODE_DATA. Today the view stays blank. After the change it reads "加载失败，点击重试" in grey and loadFailed is true. A tap then reaches getData, which passes the loading guard, clears loadFailed, and shows the loading dialog again. A reply with significance "" or "  " leaves a blank view today. It now shows "暂无该指标的解释" in grey, and taps are ignored.

Some things stay deliberately as they are. The request URL, the IID and LANG parameters, the CN value, and the Intent extras EXTRA_ID and EXTRA_NAME don't change, so the server contract is untouched. The chart screen still builds its Intent for this class exactly as before. onCreate keeps its order: initData, initHeadView, initView, getData. That order now matters for one more reason. initView must run before getData, because the callback writes through tv_explain and showExplain relies on explainColors having been captured. onCreate already calls them in that order, so the existing comment there stays accurate.

The one behaviour a caller or test will notice is the null-reply case. The old comment promised the view would be left alone, and now it shows the failure notice. That is exactly what the task asks for, and I replace that comment along with the code. The file's header comment also describes only the success path, so I extend it to mention the empty placeholder and the tap-to-reload failure message. The header comment needs the same update because it describes what fills tv_explain. A test that follows the started activity should drive getMapDataBack directly. With a null map and tag CODE_DATA, it should check that tv_explain reads the failure text, and that a click issues a new request. With a whitespace-only significance it should check the empty text. With real text it should check that the string appears unchanged and that clicking triggers no request.

Two further cases are worth pinning. One is a retry tap while a request is already outstanding: the loading guard should swallow it, so only one dialog and one request exist. The other is failure followed by success: the explanation must appear in the original text colour, not grey. Both are cheap to assert because they only touch tv_explain's text, its text colours, and whether getData went on to request data.

@@ -1,12 +1,16 @@
 /*
  * Shows the explanation text for one indicator. The id and name come from the launching Intent,
  * the name becomes the header title, and the id is posted to the significance endpoint; the
- * reply's "significance" value fills tv_explain.
+ * reply's "significance" value fills tv_explain. An empty value shows a placeholder, and a failed
+ * request shows a message that reloads the explanation when tapped.
  */
 package com.dorralin.datastatistics.activity.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,31 @@
 	private TextView tv_explain;
 
 	private final int CODE_DATA = 1;
+
+	/**
+	 * 没有解释内容时的提示
+	 */
+	private static final String TEXT_EMPTY = "暂无该指标的解释";
+
+	/**
+	 * 加载失败时的提示，点击后重新加载
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * 解释正文原有的字体颜色，提示文字改用灰色
+	 */
+	private ColorStateList explainColors;
+
+	/**
+	 * 请求是否正在进行，避免重复请求
+	 */
+	private boolean loading;
+
+	/**
+	 * 上次请求是否失败，失败时点击正文可重新加载
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +120,27 @@
 	 */
 	private void initView() {
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
+		explainColors = tv_explain.getTextColors();
+		tv_explain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showLoadingDialog(context);
 		String url = MyApplication.IPCONFIG + "modules/query/significance";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -110,9 +154,12 @@
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
 		switch (tag) {
 		case CODE_DATA:
-			// A null reply leaves the explanation view as it was.
-			if (map != null) {
-				tv_explain.setText(typeChange.object2String(map.get("significance")));
+			loading = false;
+			// A null reply means the request failed; the user can tap the message to reload.
+			if (map == null) {
+				showFailure();
+			} else {
+				showExplain(typeChange.object2String(map.get("significance")));
 			}
 			break;
 		default:
@@ -120,4 +167,32 @@
 		}
 	}
 
+	/**
+	 * 显示解释正文，内容为空时显示提示
+	 */
+	private void showExplain(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			showHint(TEXT_EMPTY);
+			return;
+		}
+		tv_explain.setTextColor(explainColors);
+		tv_explain.setText(text);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showHint(TEXT_FAILED);
+	}
+
+	/**
+	 * 以灰色显示提示文字
+	 */
+	private void showHint(String hint) {
+		tv_explain.setTextColor(Color.GRAY);
+		tv_explain.setText(hint);
+	}
+
 }
